The queue tests repeat themselves. Every add spells out the same eight-argument call, with the URL written twice and a tail of nulls, so it is hard to see which value a test actually cares about. The step that empties the shared queue appears twice, and only one copy explains why it is needed. Please tidy this up so each test shows only the values that matter to it and each explanation sits in one place. What the tests queue, the order they queue it in, and every existing assertion must stay as they are.

The tests all feed the queue through addVideoDataToQueue, which takes eight arguments here. Six calls write that list out in full. In each one the first two arguments are the same URL, the third is false and the last two are null. What varies is the URL, the drawable, the resume position and the post id. A reader who wants to know why one call differs from another has to count positions through a row of nulls to find out.

The noise hurts most where a single value is the point. In the re-add of a.mp3, the thing under test is the 9L, and it sits fifth in a line of "a.mp3", "a.mp3", false, null, 9L, null, null, null. Miscounting there while editing would probably still compile, because null fits several of the neighbouring parameters. The test would then check something other than what its comment says.

There is a second, smaller repetition. Two tests fetch the singleton and clear it before they add anything. The first explains that the instance is shared and that leftovers would disturb the counts. The second does the same thing with no explanation, although it depends on it just as much, since it checks positions by index. Someone could take that clear for leftover tidying and drop it.

I want three small private static helpers beside the existing await method. The first, emptiedQueue, gets the instance, clears it and returns it, and it carries the one explanation. The second, addAndWait, takes the queue, the URL, the drawable, the resume position and the post id, fills in the constant arguments and ends with blockingGet, so it hands back the built VideoData. The third, startAdding, takes only the queue and a URL, subscribes, and returns the AtomicReference that will receive the item.

The obvious alternative is one helper that returns whatever addVideoDataToQueue returns and leaves blockingGet or subscribe to the caller. I decide against it for two reasons. It would make this class name a reactive type that these calls never have to name today, which means an extra import for little gain. It would also leave the AtomicReference boilerplate duplicated in the header test. Waiting and not waiting are the two things the tests really do differently, so splitting along that line reads better. A setup method run before every test is another option, but the header test does not clear the queue at present, and I do not want to change that in a tidy-up.

The parameter types need a little care. The drawable parameter is a ColorDrawable, the only kind the tests pass and one that is already imported, and it must accept null because the re-add passes null. The resume position has to be the boxed Long rather than long, because b.mp3 and the twenty looped items pass null there; a primitive parameter would not accept that at the call. The post id is a String and may be null as well.

Take the re-add as an example. Today the call passes "a.mp3" twice, false, null, 9L and three nulls, waits, and the assertion compares 9 with getRequestedResumptionPosition on the result. With the helper, the test calls addAndWait with "a.mp3", null, 9L and null, which expands to exactly the same eight arguments and the same wait, so 9 is still compared with the same getter. The cast to long still applies to the getter's result, because the method call binds more tightly than the cast.

The loop works the same way. For i equal to 9, the present line passes urls.get(9), which is "v9.mp4", twice, along with false, a new ColorDrawable and four nulls. Afterwards the test passes that URL once with a new ColorDrawable and two nulls, and the helper supplies the rest. Each pass still blocks until its item is built, so the twenty adds still happen one after another.

In the header test the ordering needs watching. Both items must be started before either is awaited, or the two lookups can no longer overlap. startAdding returns straight after subscribe, so calling it for the nsfw path and then for the clean path keeps that sequence, and the awaits stay inside the two assertions that follow. The comment there mentions subscribe and blockingGet, which the test body would no longer show, so that part of the explanation belongs on the helper, while the reason for starting both first stays with the test.

No new test is called for, since the outcome is the same checks in a shorter form. What has to hold is that a.mp3 comes back with its URL and post-a, that the repeated add gives 9, and that the nsfw item is flagged while the clean one is not. Those assertions stay in place, and running the class before and after is the check I would rely on. Nothing outside the class should notice, because the helpers are private and the test names do not move.

@@ -42,15 +42,39 @@
         return result.get();
     }
 
+    /**
+     * Returns the queue with nothing in it. The queue is one shared instance, so it is emptied
+     * first to keep items from other tests out of the counts and positions.
+     */
+    private static VideoDataQueue emptiedQueue() {
+        VideoDataQueue queue = VideoDataQueue.getInstance();
+        queue.getVideoDataQueue().clear();
+        return queue;
+    }
+
+    /**
+     * Queues an item and returns it once it is built. Waiting for each item keeps consecutive adds
+     * in a fixed order. The drawable, resume position and post id may each be null.
+     */
+    private static VideoData addAndWait(VideoDataQueue queue, String url, ColorDrawable drawable, Long resumePosition, String postId) {
+        return queue.addVideoDataToQueue(url, url, false, drawable, resumePosition, postId, null, null).blockingGet();
+    }
+
+    /**
+     * Starts queuing an item that has nothing but its URL, and returns the reference that receives
+     * it. Subscribe rather than blockingGet keeps this call from waiting; see {@link #await}.
+     */
+    private static AtomicReference<VideoData> startAdding(VideoDataQueue queue, String url) {
+        AtomicReference<VideoData> result = new AtomicReference<>();
+        queue.addVideoDataToQueue(url, url, false, null, null, null, null, null).subscribe(result::set);
+        return result;
+    }
+
     @Test
     public void itemsAreQueuedInOrderAndAResumePositionIsKept() {
-        VideoDataQueue queue = VideoDataQueue.getInstance();
-        // The queue is one shared instance, so it is emptied first to keep items from other tests
-        // out of the counts.
-        queue.getVideoDataQueue().clear();
-        // blockingGet waits for the item to be built, which keeps the two adds in a fixed order.
-        VideoData first = queue.addVideoDataToQueue("a.mp3", "a.mp3", false, new ColorDrawable(), 5L, "post-a", null, null).blockingGet();
-        queue.addVideoDataToQueue("b.mp3", "b.mp3", false, new ColorDrawable(), null, "post-b", null, null).blockingGet();
+        VideoDataQueue queue = emptiedQueue();
+        VideoData first = addAndWait(queue, "a.mp3", new ColorDrawable(), 5L, "post-a");
+        addAndWait(queue, "b.mp3", new ColorDrawable(), null, "post-b");
 
         assertEquals("a.mp3", first.getContentUrl());
         assertEquals("post-a", first.getMediaPostId());
@@ -59,18 +83,16 @@
         assertEquals(-1, queue.getCurrentPosition("c.mp3"));
         // Adding a.mp3 again with 9 gives back an item whose requested resume position is 9, not
         // the 5 from the first add.
-        assertEquals(9L, (long) queue.addVideoDataToQueue("a.mp3", "a.mp3", false, null, 9L, null, null, null)
-                .blockingGet().getRequestedResumptionPosition());
+        assertEquals(9L, (long) addAndWait(queue, "a.mp3", null, 9L, null).getRequestedResumptionPosition());
     }
 
     @Test
     public void positionsFollowTheOrderTheItemsWereQueuedIn() {
-        VideoDataQueue queue = VideoDataQueue.getInstance();
-        queue.getVideoDataQueue().clear();
+        VideoDataQueue queue = emptiedQueue();
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             urls.add("v" + i + ".mp4");
-            queue.addVideoDataToQueue(urls.get(i), urls.get(i), false, new ColorDrawable(), null, null, null, null).blockingGet();
+            addAndWait(queue, urls.get(i), new ColorDrawable(), null, null);
         }
 
         // The first 20 entries come keyed by URL in insertion order, so v0.mp4 through v19.mp4
@@ -96,12 +118,10 @@
         try {
             String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
             VideoDataQueue queue = VideoDataQueue.getInstance();
-            AtomicReference<VideoData> nsfw = new AtomicReference<>();
             // Both items are started before either is awaited, so the two lookups can run
-            // together; subscribe rather than blockingGet keeps this call from waiting.
-            queue.addVideoDataToQueue(base + "/nsfw.mp4", base + "/nsfw.mp4", false, null, null, null, null, null).subscribe(nsfw::set);
-            AtomicReference<VideoData> clean = new AtomicReference<>();
-            queue.addVideoDataToQueue(base + "/clean.mp4", base + "/clean.mp4", false, null, null, null, null, null).subscribe(clean::set);
+            // together.
+            AtomicReference<VideoData> nsfw = startAdding(queue, base + "/nsfw.mp4");
+            AtomicReference<VideoData> clean = startAdding(queue, base + "/clean.mp4");
 
             assertTrue(await(nsfw).isNsfw());
             assertFalse(await(clean).isNsfw());
